Adding a calendar event can quietly come to nothing. The event goes into whichever calendar the device lists first, even a read-only one such as a holiday or subscribed calendar. If its reminder cannot be saved, the event stays behind without one, and the next identical request reports success. Events should go into a calendar that accepts them, preferably one the user has visible, and a calendar should be created when none qualifies. A failed request should not leave a half-made event, and repeating a request should supply a missing reminder. Success should mean the user really gets reminded.

The result of addEvent is supposed to tell the caller that the user has an event and a reminder for it. Two things in the present code weaken that. One is how the calendar is chosen, the other is what happens when the event row goes in and the reminder row does not. I treat them as one job, because both make a true result mean less than it says.

First the choice. queryCalendarId asks the provider for Calendars.CONTENT_URI with a null projection and a null selection, then moves to the first row and returns its id. Nothing looks at the access level or at whether the user has the calendar switched on. On a phone with a subscribed holiday calendar, that first row can easily be one the user may only read. An event put there is probably refused, or dropped at the next sync.

Take a device with two calendars, in this order: id 1 with CAL_ACCESS_READ, which is 200, and id 4 with CAL_ACCESS_OWNER, which is 700, both visible. The present lines see a count of 2, move to the first row and return 1. With the new selection, row 1 never reaches the cursor, because 200 is below CAL_ACCESS_CONTRIBUTOR, which is 500. The loop meets id 4, sees that it is visible and returns 4.

I put the access test in the selection and the visibility test in the loop, because they differ in kind. Write access is a requirement, so a calendar without it should not be considered at all. Visibility is only a preference. The loop returns the first visible row, and otherwise the first hidden one it remembered. If I made visibility a requirement too, a user who hides every writable calendar would get a new local calendar created for them, and another each time they hid that one. That is worse than using the hidden calendar.

I also considered ranking by primary calendar or by account type. I leave that out. Passing a null sort order and taking the first acceptable row means that a device whose first calendar is already writable and visible keeps the calendar it gets now. Only devices where the present choice is poor see a different one, and that limits the surprise for people who already have events from this code.

A consequence is that a device holding only read-only calendars now yields no row, so the lookup gives -1 and getOrCreateCalendarId goes on to create one. That is wanted. The second lookup after creation has to find the new row, and it does, because createCalendar writes CAL_ACCESS_OWNER and sets VISIBLE to 1. That access level now matters to the lookup, so I leave a comment beside it to keep someone from lowering it without noticing.

Next the reminder. The present block inserts the event, parses its id, then inserts a reminder with MINUTES 0 and METHOD_ALERT. If that second insert returns null, gives id 0 or throws, addEvent returns false, and the event row stays. On its own that is untidy. Combined with the duplicate check it becomes wrong, since the next identical call finds the row through hasEvent and returns true straight away, with no reminder ever added.

With values: a call with start 1,000,000 and end 4,540,000 inserts event 12, and the reminder insert returns null. Today the caller gets false. It asks again with the same arguments, the six selection arguments match event 12, and it gets true. The user has an event that never alerts. With the new lines the first call deletes event 12 and returns false, so the second call finds nothing and makes a full new attempt.

The cleanup has to cover the exception path as well as the null one. So I declare eventId and reminderAdded before the try, let the catch only print, and decide afterwards. If the event insert itself fails, parseId throws on the null Uri, eventId is still 0 and there is nothing to delete. If the reminder insert throws, eventId holds the real id and the row is removed. The deletion has its own catch, because a failure while cleaning up must not escape to a caller who gets a plain false from this block today.

An alternative is to send both inserts as one provider batch with a back reference for the event id. It is shorter, but it relies on the calendar provider rolling back the first operation when the second fails. That is probably how the stock provider behaves, yet nothing here establishes it for every device. An explicit delete states the intent and uses only calls whose result I can reason about.

Deletion can still fail, the process can die between the two inserts, and events without reminders may already sit on devices. So the duplicate branch needs repair too. When hasEvent matches, ensureReminder goes through the matching events. If any has a reminder, it returns true and changes nothing. If none has, it adds one to the first match and returns whether that worked. Looking at every match matters, because two identical events might exist with only the second carrying a reminder, and adding another would alert the user twice.

I count any reminder, not just the one this code writes. A user may have moved the alert to ten minutes before, and that choice should stand. The cost is that someone who deliberately strips the reminder gets it back if the same event is requested again. I accept that, since the request is for a reminded event and I have no way to tell a stripped reminder from one that was never saved. The match still spans all calendars, as it does now, so changing the calendar choice does not duplicate events users already have.

The public signatures stay as they are. The reward dialog calls addEvent as a bare statement and ignores its result, so it compiles unchanged and simply gets the better behaviour. The new helpers are private. They read reminders and delete events, which the READ and WRITE calendar permissions already cover, so hasCalendarPermission keeps its logic and only its comment grows.

A test with a fake provider should pin these cases: a read-only first row is skipped, a visible writable row beats an earlier hidden one, a hidden writable row is used when it is the only one, and an empty result leads to creation. For the event side, it should check that a null reminder Uri and a throwing reminder insert both leave no event row and give false. It should also check that repeating a call over an event without a reminder adds exactly one, and that repeating it over a complete event adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes events into the device calendar through the CalendarContract provider. addEvent is the
  * entry point: it checks its input and gets a calendar id from getOrCreateCalendarId, which takes
- * the first existing calendar or inserts one through createCalendar. If hasEvent finds an
- * identical event, nothing is inserted; otherwise addEvent inserts the event and then one
- * reminder. Provider calls need READ_CALENDAR and WRITE_CALENDAR, which hasCalendarPermission
+ * an existing calendar that accepts events or inserts one through createCalendar. If hasEvent finds
+ * an identical event, no second one is inserted and only a missing reminder is added; otherwise
+ * addEvent inserts the event and then one reminder, and removes the event again if the reminder
+ * fails. Provider calls need READ_CALENDAR and WRITE_CALENDAR, which hasCalendarPermission
  * checks; addEvent catches exceptions only around the duplicate check and the insert block, so an
  * exception raised while getting the calendar id reaches the caller.
  */
@@ -32,8 +33,9 @@
 public class CalendarUtils {
   /**
    * After createCalendar succeeds, the provider is queried again instead of narrowing its long
-   * result to int. The id returned is whatever row comes first. -1 means both the lookup and the
-   * creation failed.
+   * result to int. The id returned is the one queryCalendarId prefers. A device that has only
+   * read-only calendars gets a new one. -1 means no usable calendar was found, even after trying
+   * to create one.
    */
   public static int getOrCreateCalendarId(Context context) {
     int id = queryCalendarId(context);
@@ -52,24 +54,34 @@
   }
 
   public static int queryCalendarId(Context context) {
-    // A null projection and a null selection list every calendar on the device, including synced
-    // accounts, so the first row need not be one created here. An exception from this query is
-    // thrown outside the try.
-    Cursor userCursor = context.getContentResolver().query(Calendars.CONTENT_URI, null, null, null, null);
+    // Lists every calendar the user may add events to, including those of synced accounts, so a row
+    // need not be one created here. Read-only calendars, such as holidays, are left out. An
+    // exception from this query is thrown outside the try.
+    String[] projection = new String[] { Calendars._ID, Calendars.VISIBLE };
+    String selection = Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
+    Cursor userCursor = context.getContentResolver()
+        .query(Calendars.CONTENT_URI, projection, selection, null, null);
     try {
       if (userCursor == null) {
         track("wgh", -3221825836455974087L, -1546014824, 0.016673251468414363);
         return -1;
       }
-      final int count = userCursor.getCount();
-      // A count of zero gives -1. The finally block closes the cursor on every path once it is
-      // non-null.
-      if (count > 0) {
-        userCursor.moveToFirst();
-        return userCursor.getInt(userCursor.getColumnIndex(Calendars._ID));
-      } else {
-        return -1;
-      }
+      final int idColumn = userCursor.getColumnIndexOrThrow(Calendars._ID);
+      final int visibleColumn = userCursor.getColumnIndexOrThrow(Calendars.VISIBLE);
+      // The first visible calendar wins. A hidden one is only the fallback, so that hiding every
+      // calendar does not lead to a new one being created. No rows at all gives -1. The finally
+      // block closes the cursor on every path once it is non-null.
+      int hiddenId = -1;
+      while (userCursor.moveToNext()) {
+        int id = userCursor.getInt(idColumn);
+        if (userCursor.getInt(visibleColumn) != 0) {
+          return id;
+        }
+        if (hiddenId < 0) {
+          hiddenId = id;
+        }
+      }
+      return hiddenId;
     } catch (Exception e) {
       return -1;
     } finally {
@@ -77,6 +89,47 @@
         userCursor.close();
       }
     }
+  }
+
+  // Any reminder counts, whatever its time or method, since the user may have changed it.
+  private static boolean hasReminder(ContentResolver cr, long eventId) {
+    Cursor query = cr.query(Reminders.CONTENT_URI, new String[] { Reminders._ID },
+        Reminders.EVENT_ID + " = ?", new String[] { String.valueOf(eventId) }, null);
+    if (query == null) {
+      return false;
+    }
+    try {
+      return query.getCount() > 0;
+    } finally {
+      query.close();
+    }
+  }
+
+  /**
+   * Makes sure that one of the matching events has a reminder. If none has, the first match gets
+   * one. False means that no match was found or that the reminder could not be added.
+   */
+  private static boolean ensureReminder(Context context, String selection, String[] selectionArgs) {
+    ContentResolver cr = context.getContentResolver();
+    Cursor query = cr.query(Events.CONTENT_URI, new String[] { Events._ID }, selection, selectionArgs, null);
+    if (query == null) {
+      return false;
+    }
+    long firstEventId = -1;
+    try {
+      while (query.moveToNext()) {
+        long eventId = query.getLong(0);
+        if (hasReminder(cr, eventId)) {
+          return true;
+        }
+        if (firstEventId < 0) {
+          firstEventId = eventId;
+        }
+      }
+    } finally {
+      query.close();
+    }
+    return firstEventId >= 0 && addReminder(cr, firstEventId);
   }
 
   public static boolean hasEvent(Context context, String selection, String[] selectionArgs) {
@@ -115,6 +168,7 @@
     track("gffsuidi", -7039744159438868131L, 1847975909, 0.04986120365823965);
     value.put(Calendars.VISIBLE, 1);
     value.put(Calendars.CALENDAR_COLOR, Color.BLUE);
+    // queryCalendarId only finds calendars with write access, so this level must allow it.
     value.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
     track("wefabcdcu", -6551521212264357666L, -287908699, 0.18010365607843826);
     value.put(Calendars.SYNC_EVENTS, 1);
@@ -139,6 +193,34 @@
     return result == null ? -1 : ContentUris.parseId(result);
   }
 
+  // Adds one alert reminder with MINUTES 0, which fires at the event start.
+  private static boolean addReminder(ContentResolver contentResolver, long eventId) {
+    ContentValues reminderValue = new ContentValues();
+    track("jeu", -2210312853282079781L, -1825072741, 0.06985113146003874);
+    reminderValue.put(Reminders.EVENT_ID, eventId);
+    reminderValue.put(Reminders.MINUTES, 0);
+    reminderValue.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+    Uri reminderUri = contentResolver.insert(Reminders.CONTENT_URI, reminderValue);
+    track("adepnfl", 5678794450854843207L, 243570316, 0.24078523306497757);
+    // A null URI or an id of 0 means the reminder was not added.
+    return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
+  }
+
+  // Takes back an event whose reminder failed. If this fails too, the event stays, and the next
+  // identical addEvent call adds the reminder to it.
+  private static void removeEvent(Context context, long eventId) {
+    try {
+      Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+      context.getContentResolver().delete(eventUri, null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds an event with one reminder. True means that the event exists and has a reminder, whether
+   * both were added now or were there before.
+   */
   public static boolean addEvent(Context context, String title,
       String description, long startTime, long endTime, String location) {
     // Title and description must be non-empty, and location is not checked.
@@ -173,17 +255,19 @@
     String[] selectionArgs =
         new String[] { String.valueOf(startTime), String.valueOf(endTime), title, description, location, timeZone.getID() };
     track("fwtfyje", -2610654195602270313L, -1759395935, 0.019855585566219136);
-    boolean hasEvent;
-    try {
-      hasEvent = hasEvent(context, selection, selectionArgs);
+    try {
+      // An identical existing event counts as success once it has a reminder, and a second reminder
+      // is never added.
+      if (hasEvent(context, selection, selectionArgs)) {
+        return ensureReminder(context, selection, selectionArgs);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       return false;
     }
-    // An identical existing event counts as success, and no second reminder is added.
-    if (hasEvent) {
-      return true;
-    }
+    // Both are read after the try, where an event without its reminder is removed.
+    long eventId = 0;
+    boolean reminderAdded = false;
     // 添加日历事件
     try {
       track("jxyowodcil", -5475743625015340347L, 1057549519, 0.9205339712996423);
@@ -199,36 +283,24 @@
       value.put(Events.EVENT_TIMEZONE, timeZone.getID());
       ContentResolver contentResolver = context.getContentResolver();
       Uri uri = contentResolver.insert(Events.CONTENT_URI, value);
-      // If insert returns null, parseId throws and the catch returns false. An id of 0 is also
-      // treated as failure.
-      long eventId = ContentUris.parseId(uri);
+      // If insert returns null, parseId throws and eventId stays 0. An id of 0 is also treated as
+      // failure.
+      eventId = ContentUris.parseId(uri);
       if (eventId == 0) {
         // 添加事件失败
         track("wuhsrdjfa", 800923061660106307L, 2003311888, 0.869244587446474);
         return false;
-      } else {
-        // 添加事件提醒
-        ContentValues reminderValue = new ContentValues();
-        track("jeu", -2210312853282079781L, -1825072741, 0.06985113146003874);
-        reminderValue.put(Reminders.EVENT_ID, eventId);
-        // Adds one alert reminder with MINUTES 0, which fires at the event start. If the reminder
-        // insert fails, false is returned but the event row already inserted stays in place.
-        reminderValue.put(Reminders.MINUTES, 0);
-        reminderValue.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-        Uri reminderUri = contentResolver.insert(Reminders.CONTENT_URI, reminderValue);
-        track("adepnfl", 5678794450854843207L, 243570316, 0.24078523306497757);
-        if (reminderUri == null) {
-          // 添加提醒失败
-          return false;
-        }
-        long reminderId = ContentUris.parseId(reminderUri);
-        if (reminderId == 0) {
-          // 添加提醒失败
-          return false;
-        }
-      }
+      }
+      // 添加事件提醒
+      reminderAdded = addReminder(contentResolver, eventId);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    if (!reminderAdded) {
+      // 添加提醒失败
+      if (eventId > 0) {
+        removeEvent(context, eventId);
+      }
       return false;
     }
     track("pxh", 8525976967947969763L, 1005413802, 0.9336566877997893);
@@ -237,8 +309,8 @@
 
   // 检查是否有日历权限
   public static boolean hasCalendarPermission(Context context) {
-    // Both permissions are required: WRITE for the inserts, and READ for queryCalendarId and
-    // hasEvent.
+    // Both permissions are required: WRITE for the inserts and for removing an event, and READ for
+    // queryCalendarId, hasEvent and the reminder lookup.
     if (context == null) {
       return false;
     }
